The viewer always draws the MCMC curves. The curve set is fixed in the source, so a user who wants to compare the fit against the MAP estimate or the initial values has to recompile. The MAP drawing path exists but is never reached. The fallback path, meant for initial values, draws only the observations and never the initial_value curve. The program should let the user pick MAP, MCMC or initial values when it starts, with MCMC staying the default. Choosing initial values should draw that curve next to the data. An unknown choice should be refused with a short usage message.

The choice of what to draw rests on the `param` field, which is declared `private final String param = "MCMC";`. In `parse()`, each of the six plots branches on it. `param.equals("MAP")` takes the map curve. `param.equals("MCMC")` takes the mean, median and the two uncertainty bounds. Any other value falls into an `else` branch commented "Plot the initial_values". Because the field is final and set to "MCMC", the other two branches can never run. The constant itself is the whole problem: the code for MAP is written but unreachable, and the user has no way in.

The `else` branch is also unfinished. It never looks up a curve. It keeps `nCurves` at whatever the observations contributed, sizes `symbol`, `color` and `name` from that, and leaves `curveList` empty. The `curves` array already lists "initial_value" at index 4, and `getDoubleArray` can fetch it exactly as it fetches "map". So selecting this branch today would draw the data only, and a plot with no observations would show the "are not available" label even when initial values exist.

The selection point is `main`. `GraphTest` calls `Graph.main(new String[0])` and then casts the frame to `Graph`, so an empty argument list must keep giving the MCMC view. I will read an optional first argument. I match it case-insensitively against "MAP", "MCMC" and "INITIAL" and store the canonical upper-case spelling. This matters because `parse()` compares with `equals`, not `equalsIgnoreCase`. Without an argument the choice stays "MCMC".

For an unrecognised argument, I print a one-line usage to standard error and return before scheduling anything on the event thread. I considered letting an unknown value fall through to the initial-value branch, as the current `else` would. But that quietly shows a different view than the user asked for. The other input error in the file, an unknown data_type, uses a dialog. Here, though, no frame exists yet, and a command-line mistake belongs on the console.

To pass the choice in, I make `param` non-final, keep "MCMC" as its initial value, and have the `Runnable` assign it right after `new Graph()`. The assignment comes before `initComponents()`, `read()` and `parse()`, so the ordering rule in that comment still holds. The anonymous class sits inside `Graph`, so the private field is reachable. The choice is copied into a final local so the inner class may capture it. I prefer this over a new constructor. Adding one would remove the implicit no-arg constructor, and I would then have to restore it. No caller outside the class needs to set the field.

In the initial-value branch, I fetch `curves[4]` for the plot. If it is present, I bump `nCurves` and add it to `curveList`. The data-filling code after the branches already handles non-MAP modes through `curveList`. With observations, it fills slots `nData + 1` through `nData + nCurves - 1` from `curveList.get(i - 1)`. Without observations, it fills slots 0 through `nCurves - 1` from `curveList.get(i)`. So the single curve lands in the last slot either way. I give that slot symbol 10, red and the legend name "Initial_Value", which mirrors how the MAP branch labels its one curve. `ui` stays false, so no gray band is requested.

Take one worked example. There are three prevalence observations and an initial_value list. Today, in any non-MAP, non-MCMC mode, the plot would have `nCurves` 1 and four slots: the Age Average at 0 and the segments at 1 to 3. With the change, `nCurves` is 2, there are five slots, and the curve sits at index 4 with `dataX[4] = x`. `callBackIndex` stays {1, 4}, so clicks on the segments still map to ids 0 to 2 through `display()`. Take a second case: a plot with no observations but an initial_value list. Today it shows "prevalence data are not available." Afterwards it has one slot at index 0 holding the curve.

There are a few edge cases. If an initial_value set exists but lacks a given plot, `getDoubleArray` returns null, and the branch behaves as before for that plot. If the estimate age mesh is empty, `x` is null, just as it would be for the MAP and MCMC curves. I am not changing that shared behaviour. An argument such as "mcmc" normalises to "MCMC", so the existing branch runs unchanged. Extra arguments after the first are ignored.

The comments need updating. The note on the `curves` array should say that index 4 is the initial-value curve. The field comment should list all three accepted values. The `else` comment should say it draws the initial_value curve with the observations.

A test should keep the current call with no arguments and confirm that a frame still appears. It should check that "map" and "initial" each open a frame. For the MAP run, it should check that the plots end with a series named "MAP". It should also check that "bogus" opens no frame. If the test resource has initial values, the INITIAL run should show one more series than the observations plus the Age Average.

@@ -50,6 +50,22 @@
   
   public static void main(String[] args)
   {
+    // The first argument picks the curve set: MAP, MCMC (the default) or INITIAL, in any case.
+    String choice = "MCMC";
+    if (args.length > 0)
+    {
+      choice = null;
+      for (String option : new String[] {"MAP", "MCMC", "INITIAL"})
+        if (option.equalsIgnoreCase(args[0]))
+          choice = option;
+      if (choice == null)
+      {
+        System.err.println("Usage: Graph [MAP|MCMC|INITIAL]");
+        return;
+      }
+    }
+    final String curveSet = choice;
+    
     try
     {
       // All setup runs on the event dispatch thread, so the catch below only sees errors from
@@ -59,6 +75,7 @@
         public void run()
         {
           Graph app = new Graph();
+          app.param = curveSet;
           // Order matters: initComponents() sets a null layout that parse() replaces with the
           // grid, and read() must fill json before parse() uses it.
           app.initComponents();
@@ -187,8 +204,8 @@
     String[] plots = new String[] {"prevalence data", "remission data",
         "case fatality data", "incidence data", "duration data",
         "all-cause mortality data"};
-    // The first four names follow the MCMC order mean, median, lower, upper; index 5 is the MAP
-    // curve.
+    // The first four names follow the MCMC order mean, median, lower, upper; index 4 is the
+    // initial value curve and index 5 is the MAP curve.
     String[] curves = new String[] {"mcmc_mean", "mcmc_median", "mcmc_lower_ui",
         "mcmc_upper_ui", "initial_value", "map"};
     int[] symbol = null;
@@ -313,8 +330,15 @@
         if (lower_ui != null && upper_ui != null)
           ui = true;
       }
-      else // Plot the initial_values
-      {
+      else // Plot the initial_value curve with the observations
+      {
+        double[] initial = getDoubleArray(curves[4], plots[j]);
+        if (initial != null)
+        {
+          nCurves++;
+          curveList.add(initial);
+        }
+
         if (nData + nCurves == 0)
         {
           JPanel panel = new JPanel();
@@ -325,6 +349,14 @@
         symbol = new int[nData + nCurves];
         color = new Color[nData + nCurves];
         name = new String[nData + nCurves];
+
+        if (initial != null)
+        {
+          // Like the MAP curve, the initial value curve takes the last slot.
+          symbol[nData + nCurves - 1] = 10;
+          color[nData + nCurves - 1] = Color.red;
+          name [nData + nCurves - 1] = "Initial_Value";
+        }
       }
 
       // Collect the plot data in a two dimensional array
@@ -692,7 +724,7 @@
   /** The parameter set that was used to generate the fit. */
   private HashMap paramMap;
 
-  /** "MAP" or "MCMC" type parameter set from the model run */
-  private final String param = "MCMC";
+  /** "MAP", "MCMC" or "INITIAL" type parameter set from the model run, chosen in main() */
+  private String param = "MCMC";
 
 }
